In the other-user article and goods lists, a refresh that fails loses the paging position, so the next load-more requests page 1 again and can duplicate items. A failed refresh should leave the position alone. Load-more before any successful refresh should request page 1, not page 0.

Both list methods write 1 into their counter as soon as a refresh is requested, before any response exists. The counter is therefore already overwritten if the request errors or the server answers with a non-zero code. Suppose mArticleNum is 4 and a refresh fails. Today the counter stays at 1, so the next non-refresh call fetches page 1, which the caller probably appends below the items it already shows. With the new lines the counter is still 4 and the next call asks for page 4. The goods list has the same flaw through mGoodsNum.

I keep the requested page in a local value and store it in the counter only once a response with code 0 arrives. The existing increment then works from that page. Restoring an old value on failure would need handling both in the else branch and for stream errors, whereas storing late covers both without extra code. I store the page before looking at the data, so a successful but empty refresh still leaves the counter at 1, as it does now. For goods this also holds when EmptyException is thrown or when null data fails at the !!.

The starting value has to change too. With a start of 0, a failed first refresh would now leave the counter at 0, and the next load would ask for page 0, where today it asks for page 1. Since a refresh treats page 1 as the first page, both counters start at 1. A caller will notice that a first call with isRefresh false now requests page 1 instead of page 0. PersonalHomepageArticleFragment calls getArticleDeliverList, and it still has to be checked whether it ever starts that way.

Another visible difference is that a load-more issued while a refresh is pending requests the old next page rather than page 1. Overlapping requests can still finish in an awkward order, and I leave that alone. Tests should pin down, for each list, that a failed refresh at counter 4 is followed by a request for page 4, that a successful non-empty refresh is followed by page 2, that an empty refresh is followed by page 1, and that a failed first refresh is followed by page 1.

@@ -1,7 +1,7 @@
 /*
  * Loads another user's article list and goods list page by page, 10 items at a time, and uses the
  * shopping service to look up SKUs and add items to the cart. Each list keeps its own page
- * counter: a refresh resets it to 1, and a successful non-empty page moves it forward. Page data
+ * counter: a successful refresh resets it, and a successful non-empty page moves it on. Page data
  * is handed to a caller-supplied callback inside doOnNext, before the caller's subscriber sees the
  * response. Server errors are shown as toasts.
  */
@@ -28,11 +28,11 @@
 class OtherPersonListModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Both counters start at 0, so a first call with isRefresh false requests page 0. A refresh
-     * sets them to 1.
+     * The page that the next non-refresh call requests, starting at the first page. The counters
+     * change only when a response arrives with code 0, so a failed refresh keeps the position.
      */
-    private var mArticleNum = 0
-    private var mGoodsNum = 0
+    private var mArticleNum = 1
+    private var mGoodsNum = 1
 
     @Inject
     @field:Named("mine")
@@ -51,13 +51,14 @@
     ): Observable<BaseBean<MutableList<ArticleBean>>> {
         // For example, a refresh requests page 1. If that page has items, the counter becomes 2
         // for the next non-refresh call.
-        mArticleNum = if (isRefresh) 1 else mArticleNum
-        return mAccountService.getArticleDeliverList(otherId, mArticleNum, 10, type).toObservable()
+        val page = if (isRefresh) 1 else mArticleNum
+        return mAccountService.getArticleDeliverList(otherId, page, 10, type).toObservable()
             .async()
             .doOnNext {
-                // An empty or null page skips the callback and leaves the counter unchanged, but
-                // it does not end the stream with an error, unlike the goods list.
+                // An empty or null page skips the callback and leaves the counter at the requested
+                // page, but it does not end the stream with an error, unlike the goods list.
                 if (it.code == 0) {
+                    mArticleNum = page
                     it.data?.let {
                         if (it.isNotEmpty()) {
                             setData(it)
@@ -76,12 +77,12 @@
         userId: Long?,
         bindView: (MutableList<GoodsDetailNewBean>) -> Unit
     ): Observable<BaseBean<MutableList<GoodsDetailNewBean>>> {
-        mGoodsNum = if (isRefresh) 1 else mGoodsNum
+        val page = if (isRefresh) 1 else mGoodsNum
         // userId!! throws before any request is made if userId is null. The type starts at 0 and
         // becomes 2 when isMine reports that the id is the current user's.
         var mGoodsDeliverListParams = DeliverListParams(
             userId!!,
-            mGoodsNum,
+            page,
             10,
             0
         )
@@ -94,8 +95,9 @@
             .doOnNext {
                 if (it.code == 0) {
                     // The callback runs even for an empty list, so the caller is told about it.
-                    // Then EmptyException ends the stream and the counter stays where it is. Null
-                    // data throws from the !! instead.
+                    // Then EmptyException ends the stream and the counter stays at the requested
+                    // page. Null data throws from the !! instead.
+                    mGoodsNum = page
                     val nData = it.data!!
                     bindView(nData)
                     if(nData.isEmpty()){
